The capability checks and the personal-recommendation toggle in the Kuaishou ad source are cluttered with loops and a condition that never have any effect, and the video check is far longer than its rule. Make them state only what they decide, with identical results for callers.

Three small methods here do more than their answers need. canCache always returns false, but first tests whether Math.floorDiv(12, 10) is negative. That quotient is always 1, so the println behind it can never run. isVideoAd runs a switch into a local variable, then a ten-pass loop with an empty body, and only then returns. personalEnable ends with the same empty loop after it has already handed the flag to KsAdSDK. A reader has to check each of these to learn that nothing happens.

The rule in isVideoAd is simply that types 1 and 2 are video and everything else is not, so a single boolean return expresses it completely. I considered keeping the switch and returning from each case, but with only two matching values and a yes-or-no answer that is still mostly scaffolding. I am also leaving 1 and 2 as literals: naming them would mean asserting what each ad type stands for, and these lines don't say. The shared constants, if there are any, probably belong elsewhere.

For adType 1, the switch sets videoAd to true, the loop spins ten times and true comes back; the new expression gives true on its first comparison. For adType 3, the default branch yields false today, and both comparisons fail in the new form, so it is false again. Zero and negative values follow that same path. canCache answers false for any argument before and after, since the parameter is never consulted.

In personalEnable the superclass call and the KsAdSDK.setPersonalRecommend call must both stay, in that order; only the idle loop goes. No signature changes, so callers need no adjustment. A test worth having pins isVideoAd to true for 1 and 2 and to false for 0, 3 and a negative value, and canCache to false for a few types, so that a later edit to the condition cannot quietly widen it.

@@ -27,36 +27,19 @@
 
     @Override
     public boolean canCache(int adType) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return false;
     }
 
 
     @Override
     public boolean isVideoAd(int adType) {
-        boolean videoAd;
-        switch (adType) {
-            case 1:
-            case 2:
-                videoAd = true;
-                break;
-            default:
-                videoAd = false;
-                break;
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return videoAd;
+        return adType == 1 || adType == 2;
     }
 
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
         KsAdSDK.setPersonalRecommend(enable);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
